In channel editing, some channels at the head of the list are meant to stay where they are. The drag helper cannot express this today. Any item can be picked up once code starts a drag, and any item of the same view type can be pushed aside by a dragged neighbour. Callers should be able to say that a given number of leading items is fixed. Those items should neither start a drag nor be displaced by one. Code that creates the callback with no arguments must keep today's behaviour exactly.

The callback decides two things for the touch helper. getMovementFlags tells it which directions a holder may be dragged in. onMove decides whether a dragged holder may take a target's place. getMovementFlags looks only at the layout manager: grids get four directions and every other layout gets up and down. It never looks at the holder's position, so every item in the list is draggable. onMove refuses only when source and target differ in view type. Otherwise it forwards the two adapter positions to an ItemMoveListener adapter and returns true. Nothing in the callback knows that some entries are meant to be pinned.

Suppose a list holds A, B, C and D, all of one view type, and the first two are meant to stay put. If C is dragged upward over B, onMove gets source 2 and target 1. The adapter is told to move 2 to 1 and true comes back, so B is pushed down to position 2. If code calls startDrag on A's holder, getMovementFlags hands back UP and DOWN in a linear layout, and A moves freely. Both cases break the intended ordering.

I want to carry this as state of the callback: the number of leading adapter positions that are fixed. A no-argument constructor delegates with zero, so the existing construction in the channel screen keeps compiling and behaves as before. A second constructor takes the count. A negative count has no sensible meaning, so that constructor rejects it with IllegalArgumentException rather than quietly treating it as zero. The field is final because the callback is built once and handed to the ItemTouchHelper.

A small private helper decides whether a holder is fixed. It reads getAdapterPosition and treats the holder as fixed when the position is not RecyclerView.NO_POSITION and lies below the count. Excluding NO_POSITION matters because -1 is below any non-negative count. Without the exclusion, a holder that is being removed or is not yet bound would be counted as pinned, which is wrong.

Blocking the drag at its start belongs in getMovementFlags. When the holder is fixed it returns makeMovementFlags with zero drag and zero swipe flags, before the layout manager is consulted. The touch helper probably checks the drag flag when startDrag is called and declines to begin a drag without one. So callers need no change and get no exception; the pinned item simply does not lift.

Blocking displacement could go in onMove alone. But the library already offers canDropOver, which the touch helper probably consults when it chooses a drop target. Refusing there means a fixed item is never proposed as a target at all, which is more natural than accepting it as a candidate and then rejecting it in onMove. The override returns false for fixed targets and otherwise defers to the super implementation, which presumably returns true. onMove is also called directly from a test, so I still want onMove itself to respect the rule. After the view type check it asks canDropOver and returns false when the drop is refused, before any adapter is notified. When the helper drives a real drag the check runs twice, which is harmless and keeps both entry points consistent. The comment on the view type check stays true, and I add a short comment for the new check.

With the count at 2 and the same A, B, C, D list, dragging C over B now fails: canDropOver sees B at position 1, which is below 2, and refuses. If onMove is reached anyway it returns false without telling the adapter, so B stays at position 1. Calling startDrag on A's holder now yields no drag flags. C and D still swap freely with each other. With the count at 0, isFixed is false for every holder, canDropOver gives whatever the super implementation gives, and getMovementFlags falls through to the layout check. The existing test that calls onMove on a fresh no-argument callback therefore sees exactly the result it sees today.

Some edge cases remain. A count larger than the item count pins everything, which is a consistent if odd outcome, and I do not clamp it. Positions are read at the moment of each call, so if the adapter inserts items at the head the pinned range shifts with positions rather than with identities. That matches the idea of "the first N channels". Fixed items are still selected and cleared through onSelectedChanged and clearView only if a drag starts, and with no drag flags one never does, so those paths need nothing new. The class header comment should also mention the optional fixed leading items, so that it keeps describing what the callback does.

Tests should pin down a few cases with a non-zero count. getMovementFlags should return zero for a holder inside the range and the usual flags just past it. canDropOver should be false for a target inside the range and true past it. onMove should return false and leave the adapter untouched when the target is pinned. The constructor should throw for a negative count. A holder at NO_POSITION should not be reported as fixed. One more case should confirm that the no-argument callback still reorders the "公告" and "点播" holders as before.

@@ -1,7 +1,9 @@
 /*
  * Configures RecyclerView drag-to-reorder for ItemTouchHelper. Swiping and long-press drags are
  * off, so drags begin only when code calls ItemTouchHelper.startDrag. Grid layouts may drag in
- * four directions, other layouts only vertically. Each shift between items of the same view type
+ * four directions, other layouts only vertically. An optional number of leading items can be kept
+ * fixed: they cannot be dragged and no other item can be dropped over them. Each shift between
+ * items of the same view type
  * is reported to the adapter through ItemMoveListener, and holders implementing
  * ItemTouchViewHolder are told when a drag starts and ends.
  */
@@ -16,6 +18,30 @@
 import android.support.v7.widget.helper.ItemTouchHelper.Callback;
 
 public class ItemTouchCallback extends Callback {
+    /** Number of items at the start of the list that stay in place. */
+    private final int fixedItemCount;
+
+    /**
+     * Creates a callback under which every item can be dragged.
+     */
+    public ItemTouchCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that keeps the first fixedItemCount adapter positions in place.
+     *
+     * @param fixedItemCount number of leading items that cannot be dragged or displaced, at
+     *         least 0
+     */
+    public ItemTouchCallback(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: "
+                    + fixedItemCount);
+        }
+        this.fixedItemCount = fixedItemCount;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -30,6 +56,9 @@
     public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
         final int swipeFlags = 0;
         int dragFlags = 0;
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
         final LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
@@ -47,6 +76,10 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Fixed leading items are never displaced either.
+        if (!canDropOver(recyclerView, source, target)) {
+            return false;
+        }
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
             ((ItemMoveListener)recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(),
                     target.getAdapterPosition());
@@ -54,6 +87,23 @@
         // Returns true even when the adapter does not implement ItemMoveListener, in which case
         // nothing is notified.
         return true;
+    }
+
+    /**
+     * Refuses drops over the fixed leading items, so that dragging never moves them.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * Tells whether the holder sits at one of the fixed leading adapter positions. Holders with
+     * no adapter position are not treated as fixed.
+     */
+    private boolean isFixed(ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < fixedItemCount;
     }
 
     /**
